Callers cannot tell how large an encrypted record will be, or how much plaintext fits into a record of a given size, without repeating the padding arithmetic themselves. Fragmenting data to respect a record size limit therefore means copying internal details of the MAC-then-encrypt layout. The cipher should answer both questions itself, consistently with what encrypt actually produces.

Today encrypt works out its output size inline. It takes the block size of the encrypt cipher and computes the padding as blockSize minus (length + MAC size + 1) modulo blockSize. It then allocates length + MAC size + padding + 1 bytes. That number is never exposed. A record layer that has to keep each ciphertext under a limit must either encrypt and check afterwards, or re-derive the formula from the block size and MAC size. The cipher does not offer either of those values directly.

I want two small public queries. getEncryptedLength(int) returns the exact size encrypt will return for a given plaintext length. getPlaintextLimit(int) returns the largest plaintext length whose encrypted form fits in a given number of bytes. The padding always lies between 1 and blockSize, so the output is always the next multiple of blockSize strictly above length + mac + 1. In closed form that is ((length + mac + 1) / blockSize + 1) * blockSize with integer division. I make encrypt allocate its buffer through getEncryptedLength and recover padding as output.length - length - mac - 1. That way the query and the real output cannot drift apart. I prefer this to keeping the old modulo expression next to a separate formula, because two formulas for one size invite a mismatch. The padding loop and the block loop stay as they are and still read padding and blockSize.

For the inverse, let m = limit / blockSize. An output of (q + 1) * blockSize fits only when q <= m - 1, meaning length + mac + 1 <= m * blockSize - 1. So the limit is m * blockSize - mac - 2. If that comes out negative, not even an empty record fits, and I return the negative value unchanged rather than inventing a sentinel. Both queries read the MAC size from encryptMac, so like encrypt they need initKeys to have run first. I note that in a comment.

Take 16-byte blocks and a 20-byte MAC. For 10 plaintext bytes, the present code gives (10+20+1)%16 = 15, so padding is 1 and the output is 32 bytes. The new formula gives (31/16 + 1) * 16 = 32 and padding 32 - 10 - 20 - 1 = 1, the same. For 11 bytes the sum is 32, which is a multiple of 16. The present code adds a full block of padding, 16, for 48 bytes. The new formula gives (32/16 + 1) * 16 = 48 and padding 48 - 11 - 20 - 1 = 16. getPlaintextLimit(32) gives 2*16 - 20 - 2 = 10, which matches these two cases. getPlaintextLimit(16) gives -6, since the MAC alone overflows one block.

Existing callers see no difference, because encrypt returns the same bytes for every input. A test should check that encrypt(...).length equals getEncryptedLength(n) across a range of n that crosses block boundaries. It should also check that getEncryptedLength(getPlaintextLimit(x)) <= x while getEncryptedLength(getPlaintextLimit(x) + 1) > x, for limits where the result is non-negative.

@@ -60,13 +60,26 @@
       cipher.init(forEncryption, new ParametersWithIV(key, keyBlock, ivOffset, cipher.getBlockSize()));
    }
 
+   // Size of the record encrypt returns for length plaintext bytes; initKeys must have run.
+   // Padding makes data, MAC and length byte fill whole blocks: with 16-byte blocks, 10 data
+   // bytes and a 20-byte MAC, (10+20+1)/16 = 1 gives a 32-byte output and padding 1. When the
+   // sum is already a multiple, a full extra block of padding is added.
+   public final int getEncryptedLength(int length) {
+      int blockSize = this.encryptCipher.getBlockSize();
+      return ((length + this.encryptMac.getMacSize() + 1) / blockSize + 1) * blockSize;
+   }
+
+   // Largest plaintext length whose encrypted record fits in encryptedLimit bytes; negative when
+   // not even an empty record fits. initKeys must have run.
+   public final int getPlaintextLimit(int encryptedLimit) {
+      int blockSize = this.encryptCipher.getBlockSize();
+      return (encryptedLimit / blockSize) * blockSize - this.encryptMac.getMacSize() - 2;
+   }
+
    public final byte[] encrypt(short type, byte[] data, int offset, int length) {
-      int blockSize;
-      // Padding makes data, MAC and length byte fill whole blocks: with 16-byte blocks, 10 data
-      // bytes and a 20-byte MAC, (10+20+1)%16 = 15 gives padding 1 and a 32-byte output. When the
-      // sum is already a multiple, a full extra block of padding is added.
-      int padding = (blockSize = this.encryptCipher.getBlockSize()) - (length + this.encryptMac.getMacSize() + 1) % blockSize;
-      byte[] output = new byte[length + this.encryptMac.getMacSize() + padding + 1];
+      int blockSize = this.encryptCipher.getBlockSize();
+      byte[] output = new byte[getEncryptedLength(length)];
+      int padding = output.length - length - this.encryptMac.getMacSize() - 1;
       System.arraycopy(data, offset, output, 0, length);
       byte[] mac = this.encryptMac.computeMac(type, data, offset, length);
       System.arraycopy(mac, 0, output, length, mac.length);
